In the "pull to load more" footer state (1104), the "load more" text does nothing when tapped. Only the failure state lets the user trigger a load. Tapping "load more" should ask the screen to load the next page, the same way retry already does.

bindFooter switches on footerState and shows one of four footer views. Only case 1106 attaches a click listener: tapping tvFooterAgain sends 1103 to the shared handler to request a reload. Case 1104 shows tvFooterLoadmore with text that invites the user to load more, but it sets no listener. Tapping it does nothing until a scroll somewhere else starts a load. That is a gap in the adapter's own footer behaviour. When a short list does not fill the screen, scrolling may never trigger a load, and the visible prompt is a dead end.

The retry path already defines the protocol for "please load": an empty message with what 1103, which the screen's handler presumably turns into a fetch. I will reuse the same message from tvFooterLoadmore in case 1104 rather than invent a new message code. A new code would force every handler owner to learn it. Like retry, the tap only requests work. The footer keeps showing 1104 until the caller calls setFooterState, which the fragment already does with 1103, 1105 and 1106 around its requests. I am not switching the footer to 1103 inside the adapter, so the two footer taps behave alike.

One edge case carries over from retry. The listener stays on tvFooterLoadmore after the state changes, but in every other known state that view is GONE, so it cannot be tapped. Repeated taps before the caller moves the footer to 1103 send repeated 1103 messages, exactly as repeated retry taps do today. Guarding against duplicate loads stays the handler's job. Three comments need mending: the 1106 comment says only that state sets a listener, the class header names only retry, and the handler field comment mentions only the retry message.

For example, with 3 items and footerState 1104, the footer is at position 3. Today a tap on "load more" there sends nothing. With the new listener, the same tap sends one message with what 1103. In state 1106 the retry tap still sends 1103 as before. A test should check that binding the footer in 1104 and clicking tvFooterLoadmore posts 1103 to the handler, and that 1103 and 1105 leave tvFooterLoadmore hidden.

@@ -3,7 +3,8 @@
  * load-state code. Item rows load an avatar and show name, distance, age, height and like count. A
  * greet tap is sent to the shared Handler as a message, and a row tap opens the user's home page.
  * setFooterState stores codes 1103 to 1106 and rebinds only the last row. Tapping retry in state
- * 1106 sends 1103 back to the handler. The items list belongs to the caller and is changed in
+ * 1106, or load more in state 1104, sends 1103 back to the handler. The items list belongs to the
+ * caller and is changed in
  * place by addData, clear and clearAll.
  */
 package com.pelmevex.app173583.fragment.pai.adapter;
@@ -54,7 +55,7 @@
      */
     public int footerState = 1103;
     /**
-     * Receives greet messages (what 0) and the 1103 retry message sent from the footer.
+     * Receives greet messages (what 0) and the 1103 retry or load-more message sent from the footer.
      */
     public Handler handler;
 
@@ -228,6 +229,14 @@
                 footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                // Tapping the load-more text requests the next page with the loading code 1103,
+                // like retry does. The footer keeps showing 1104 until setFooterState is called.
+                footerViewHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
 
             case 1105: // 已没有更多
@@ -242,8 +251,8 @@
                 footerViewHolder.proFooter.setVisibility(View.GONE);
                 footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // Only this state sets a listener. The listener stays on the view after the state
-                // changes, while the view is hidden.
+                // This state and 1104 set listeners. Each listener stays on its view after the
+                // state changes, while the view is hidden.
                 footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
